Callers of the promotion lookup cannot take back a request once it has been sent. If the screen that asked for the promotion closes, or the caller no longer needs the text, the result still arrives later and the callback runs against state that may be gone. The only way to ignore an answer today is to start a new request on the same object. I'd like callers to be able to abandon the outstanding request so that its callback never runs, and to ask whether a request is still outstanding. Existing calls must behave as they do now.

The class sends one command 602 request per requestInfo call and delivers the outcome through the callback stored in BaseAct. Three listeners are installed on a fresh CallbackHandler. The pause listener hands the collected bytes to checkCallerClasses. The progress listener and the error listener report -2 when their int argument is nonzero. Every path ends in onResponse. Apart from the mInt test, the only filter is the comparison against requestId, which drops callbacks belonging to an earlier request from the same instance.

That filter is the only way a caller can make the object ignore an answer, and it only works by sending a fresh request, which overwrites requestId. Nothing lets a caller say "I no longer want this answer". The SDK entry point creates a new AppPromotionInfoAct and calls requestInfo on it directly. A caller that keeps that object around therefore has one natural handle for withdrawing interest: the act itself. What is missing is a public way to abandon the pending request and a way to ask whether one is outstanding.

I want two pieces of state. One is a cancelled flag. All three listeners consult it right after their requestId check and return early when it is set. The other is a pending flag. It is true from the moment requestInfo starts until the request either gets a result or is cancelled. The new public cancel() returns false when nothing is pending. Otherwise it clears pending, sets cancelled, removes the RequestData entry for requestId from the requests map, logs, and returns true. isPending() simply exposes the flag, so a caller can tell whether cancelling would do anything.

For pending to be cleared when a result goes out, every place that delivers a result has to go through one point. Right now onResponse is called from the progress listener, the error listener, four branches of checkCallerClasses and from deliverResult. I route all of them through a private finish(errorCode, result). It sets pending to false and then calls onResponse with the same response field, code and payload as before. The arguments handed to the callback stay exactly the same. The -3 cases, the result 2 case that clears ConstantParam.loggedIn, the default case and the success case with its empty-string fallback for a missing Promotion are all unchanged apart from going through finish.

I keep cancelled and pending separate on purpose. A single pending flag checked in the listeners would be shorter, but it would also silence any later progress or error callback with a nonzero value that arrives after a result has already gone out for the same id. Today such a callback reports -2 a second time. Whether that ever happens depends on how CallbackHandler and NetworkManager sequence their calls, which I have not verified. Changing it is not part of this task, so callbacks are only suppressed when the caller explicitly cancelled.

The order of checks in the pause listener matters. checkCallerClasses reads the RequestData from the map before anything else and, after cancelRequest, calls getData on it. cancel() removes that map entry. If the pause callback still reached checkCallerClasses after a cancel, data would be null and the first dereference would throw. The cancelled check therefore sits before the call to checkCallerClasses, right after the requestId comparison. Progress and error get the same check in the same position relative to their existing tests, so their mInt handling is untouched.

I considered letting cancel() call the existing cancelRequest helper instead of removing the map entry directly. That helper also calls setResponseListener on the NetworkManager for requestId with the same listener. Its comment describes that as registering the listener again. That is not what abandoning a request means, and I do not know what the manager does with a re-registration for an id that is still in flight. Removing only the buffer entry and relying on the cancelled flag keeps cancel() free of side effects on the network layer. It also leaves the pause path's own cleanup exactly as it was.

Where to set the flags also needs care. requestInfo sets cancelled to false and pending to true before it calls sendRequest, not after. If the network layer ever invoked a listener synchronously inside sendPostRequest, setting pending afterwards would turn a delivered result back into a pending one. Setting it first avoids that ordering. It is probably not a real concern, since the requests map is only filled after sendPostRequest returns and the pause path depends on that entry. Resetting cancelled on every requestInfo call means an object that was cancelled can be reused for a new lookup. Callbacks for the abandoned id are then still filtered by the requestId comparison.

Consider an example. A caller invokes requestInfo with appId 5, and suppose the manager returns transaction id 17. Under the present code, if the caller loses interest there is nothing to call. When the pause callback for 17 arrives, checkCallerClasses parses the body and, for a success code, the callback receives code 0 and the promotion text. With the change, calling cancel() right after requestInfo returns true, isPending() becomes false and the entry for 17 leaves the map. When the pause callback for 17 arrives, the listener sees cancelled and returns, so the callback is never invoked. Calling cancel() a second time returns false.

In a second example, the server answers first. The pause callback for 17 delivers code 0 through deliverResult and finish, which clears pending. A later cancel() returns false and changes nothing, because there is nothing left to abandon. The callback has already received its one result, exactly as today. An error callback for 17 with a nonzero value, arriving with no cancel, still produces code -2 through finish as before, and pending becomes false.

Some edge cases remain. A cancel() on a fresh object that never sent anything returns false, because pending starts false. A cancel() on an object whose request ended with -3 for invalid data also returns false. cancel() does not stop the network transfer itself; it only guarantees that no callback fires for the abandoned request and drops the buffered data. I state that in its comment so nobody expects bandwidth to be saved. The cancelled flag and the pending flag are plain fields, like requestId already is. I do not add synchronisation because the existing field handling has none. The listeners probably run on the thread the network layer posts to, which still has to be checked.

Comments need to stay truthful. The header describes how each callback reports its result. It gains a sentence saying that a cancelled request delivers nothing. The fields get short comments explaining which flag blocks callbacks and which one tracks whether a result is still owed. The requestInfo comment mentions that it resets the cancellation state. The comment on checkCallerClasses about fetching RequestData before cancelRequest stays accurate, because that ordering is not touched.

A test should pin down several behaviours. It should check that cancel() returns true exactly once per requestInfo call while no result has arrived. It should check that after cancel() a pause, progress or error callback carrying the current request id never reaches the NdCallbackListener, and that the pause path does not throw even though the map entry is gone. After a delivered result, isPending() should be false and cancel() should return false. A new requestInfo after a cancel should deliver its result normally. The existing outcomes must still hold: -3 for empty bytes, 2 clearing loggedIn, and an empty string for a missing Promotion.

@@ -4,7 +4,8 @@
  * body whose only parameter is AppId. When the pause callback fires for the current request id,
  * checkCallerClasses validates the bytes collected in the request's RequestData. It then passes
  * the server's result code to onResponse, and deliverResult supplies the promotion on success.
- * Progress and error callbacks with a nonzero value report -2 instead.
+ * Progress and error callbacks with a nonzero value report -2 instead. A request abandoned with
+ * cancel delivers nothing: none of the listeners reach the callback for it afterwards.
  */
 package com.nd.commplatform.virtualstore.act;
 
@@ -32,6 +33,15 @@
 	 * an earlier request from this instance are ignored.
 	 */
 	private int requestId;
+	/**
+	 * True from requestInfo until the current request has delivered a result or was cancelled.
+	 */
+	private boolean pending;
+	/**
+	 * Set by cancel. While it is set, the listeners ignore callbacks for requestId, so the
+	 * abandoned request never reaches the callback. requestInfo clears it again.
+	 */
+	private boolean cancelled;
 
 	private CallbackHandler listener;
 	private HttpResponse response;
@@ -57,6 +67,11 @@
 				if (transactionId != requestId)
 					return;
 
+				// cancel has already dropped the RequestData entry, so the
+				// check must come before checkCallerClasses reads it.
+				if (cancelled)
+					return;
+
 				checkCallerClasses(transactionId);
 			}
 		});
@@ -69,7 +84,10 @@
 				if (transactionId != requestId)
 					return;
 
-				onResponse(response, -2, null);
+				if (cancelled)
+					return;
+
+				finish(-2, null);
 			}
 		});
 
@@ -77,10 +95,12 @@
 			public void onError(int transactionId, int mInt, Exception e) {
 				if (transactionId != requestId)
 					return;
+				if (cancelled)
+					return;
 				if (mInt == 0) {
 					return;
 				}
-				onResponse(response, -2, null);
+				finish(-2, null);
 			}
 		});
 	}
@@ -110,14 +130,14 @@
 
 		byte[] resultData = data.getData();
 		if (resultData == null || resultData.length == 0) {
-			onResponse(response, -3, null);
+			finish(-3, null);
 			return;
 		}
 
 		response = new HttpResponse(resultData);
 		if (!response.isValid()) {
 			LogDebug.error(tag, "Invalid data!", context);
-			onResponse(response, -3, null);
+			finish(-3, null);
 			return;
 		}
 
@@ -130,11 +150,11 @@
 		case 2:
 			LogDebug.error(tag, "this error code is " + resultCode, context);
 			ConstantParam.loggedIn = false;
-			onResponse(response, resultCode, null);
+			finish(resultCode, null);
 			break;
 		default:
 			LogDebug.error(tag, "this error code is " + resultCode, context);
-			onResponse(response, resultCode,null);
+			finish(resultCode, null);
 			break;
 		}
 	}
@@ -161,7 +181,16 @@
 		}
 		
 		// call back result
-		onResponse(response, errorCode, promotion);
+		finish(errorCode, promotion);
+	}
+
+	/**
+	 * Single point through which every result reaches the callback. It marks the request as no
+	 * longer pending, so a later cancel reports that there is nothing to abandon.
+	 */
+	private void finish(int errorCode, String result) {
+		pending = false;
+		onResponse(response, errorCode, result);
 	}
 	
 	private byte[] buildRequest() {
@@ -180,15 +209,43 @@
 	
 	/**
 	 * context and appId must be set before sendRequest because buildRequest reads them. The
-	 * listener must exist before sendPostRequest is handed it.
+	 * listener must exist before sendPostRequest is handed it. Any earlier cancellation is reset,
+	 * and the request counts as pending before it is sent so that a result delivered early still
+	 * clears it.
 	 */
 	public int requestInfo(int appId, 
 			Context context, NdCallbackListener<String> callback) {
 		this.context = context;
 		this.callback = callback;
 		this.appId=appId;
+		cancelled = false;
+		pending = true;
 		initListeners();
 		LogDebug.debug(tag, "begin request data!", context);
 		return sendRequest();
 	}
+
+	/**
+	 * Abandons the request started by the last requestInfo call. The callback is not invoked for
+	 * it afterwards and its buffered data is dropped. The network transfer itself is not stopped.
+	 * Returns false when no request is outstanding, for example because its result has already
+	 * been delivered or it was cancelled before.
+	 */
+	public boolean cancel() {
+		if (!pending) {
+			return false;
+		}
+		pending = false;
+		cancelled = true;
+		requests.remove(requestId);
+		LogDebug.debug(tag, "request cancelled!", context);
+		return true;
+	}
+
+	/**
+	 * Whether the last request is still waiting for its result and has not been cancelled.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
 }
